TrackingRect only understands JSON in which the position and the dimensions sit in their own nested objects. Text that carries the same rectangle with x, y, width and height side by side on one level comes back from fromJson as null, and there is no way to write that flat shape either, so callers have to rebuild the nesting by hand. Let fromJson accept a complete flat rectangle as well, and give callers a way to produce one. The nested output must stay exactly as it is, and text that is neither shape must still give null.

The class keeps a rectangle as two halves, and its JSON mirrors that literally: fromJson asks the parsed object for "point" and "size" through getJSONObject and hands each nested object to its own type. That is the only shape it knows. A rectangle is just four numbers, though, and writing them side by side is at least as natural as splitting them over two objects, so the nesting is a detail of this class that every supplier of JSON currently has to copy.

Take the text {"x":0.1,"y":0.2,"width":0.3,"height":0.4}. Under the present lines it parses into a JSONObject without trouble, then getJSONObject("point") throws because there is no such key, the catch sets target to null, and the caller gets null. Nothing in the data is missing or wrong; every value that the two halves need is there, one level higher than expected. The caller cannot tell this from broken text.

Under the new lines the same text is recognised as flat. The x and y go into one small object, the width and height into another, and each is passed as a string to the same inner fromJson that the nested path uses. For that input the halves receive {"x":0.1,"y":0.2} and {"width":0.3,"height":0.4}, which is exactly what they would receive from the nested spelling of the same rectangle, so the two spellings should yield equal contents.

I could hand the whole flat object to both inner parsers and trust each to pick its keys. That probably works, since a parser that reads by name normally ignores the rest, but it rests on behaviour of two other classes that I would have to check. Picking out the keys first costs one small helper, copyKeys, and that helper is needed in the other direction anyway, so I prefer to split explicitly.

The decision about which form a text is in has to be strict, because fromJson returning null is how callers learn that the text is no rectangle. isFlat therefore answers true only if neither "point" nor "size" is present and all four flat keys hold something. Everything else goes down the nested path, where getJSONObject throws just as it does today. An empty object, or {"x":0.1,"y":0.2} on its own, still ends in null.

Mixed input deserves a clear rule. If an object has "point" and "size" and also happens to carry an x at the top, it is nested today and must remain nested, so the presence of either nested key rules out the flat reading. An object with "point" but no "size" is null today even if the four flat keys are also there, and it stays null, because guessing between two half-descriptions would be worse than refusing.

For the key check I use isNull and not has. With has, a text such as {"x":null,"y":0.2,"width":0.3,"height":0.4} would count as flat, and the inner parser would probably give back a null point, leaving a half-filled rectangle where the caller gets null today. isNull treats a missing key and an explicit JSON null alike, so that text falls through to the nested path and is refused as before.

One leniency remains. If a flat value is present but is not a number, such as "abc" for x, the inner fromJson decides what happens, and probably returns null for that half while the rectangle itself is non-null. The comment in fromJson already describes that outcome for a nested object that lacks one of its keys, so the flat form behaves like its sibling. Tightening it for both would change results for nested input, which nobody asks for here.

Writing needs its own method. Changing toJson to emit the flat shape is out of the question, since whatever stores or receives that output expects the nested keys, and a flag on toJson would not fit either, because it is an override with no parameters. So toFlatJson stands beside it as a separate public method, and toJson changes only in taking its two key names from constants whose values are the same "point" and "size" strings.

I build the flat object out of the result of toJson instead of asking each half again. The rule that a null half is left out then lives in one place: optJSONObject gives null for a half that toJson omitted, and toFlatJson skips it. It also means that the flat values are the very objects the nested form holds, so the two outputs cannot drift apart in how a number is represented.

A rectangle with only a point therefore writes x and y and nothing else in the flat form. Reading that back gives null, because isFlat wants all four keys. That matches the nested side, where the existing comment in toJson says that output lacking a key is refused by fromJson. The Javadoc of the new method states it, so a caller is not surprised. Failures follow the habit of toJson too: the exception is printed and whatever has been built so far is returned.

copyKeys can throw JSONException, which is a checked exception, so it needs the import from the org.json package that the class already uses. I declare it there and let both callers handle it: in fromJson the surrounding catch turns it into null, and in toFlatJson the catch prints it. The four flat names live in two arrays, one per half, so detection, reading and writing all draw on the same lists.

The packed byte form is not involved. It has a fixed point-then-size order that the note at the top of the file describes, and the JSON shape has no bearing on it. That same note speaks of JSON in the singular, so I extend it with a sentence on the two shapes. The one visible shift for existing callers is that a complete flat text now gives a rectangle where it gave null; anyone using fromJson as a test for the nested shape alone would notice, which is the point of the request.

Tests should pin the round trip in both forms: a full rectangle through toJson and fromJson, the same through toFlatJson and fromJson, and a comparison of the two results by their toJson text. Beyond that I want the refusals nailed down: the empty object, a flat text lacking height, a flat text with a null x, and a text with "point" but no "size" alongside four flat keys must all give null. A last case checks that nested input with a stray top-level x still takes its point from the nested object.

@@ -3,6 +3,9 @@
  * packed byte form by handing each half to TrackingRectPoint and TrackingRectSize. The point comes
  * before the size in serializedLength, toBytes and fromBytes alike, and that shared order is what
  * lets fromBytes read back what toBytes wrote.
+ *
+ * JSON comes in two shapes: nested, written by toJson, and flat, written by toFlatJson with all
+ * four numbers on one level. fromJson reads either.
  */
 package dji.sdk.keyvalue.value.mission;
 
@@ -12,15 +15,29 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * For tracking rect
+ * For tracking rect, readable from and writable to nested or flat JSON
  *
  * @see DJIValue
  */
 public class TrackingRect implements DJIValue, JNIProguardKeepTag, ByteStream {
 
+    private static final String KEY_POINT = "point";
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Keys of the point half in the flat JSON form
+     */
+    private static final String[] POINT_KEYS = {"x", "y"};
+
+    /**
+     * Keys of the size half in the flat JSON form
+     */
+    private static final String[] SIZE_KEYS = {"width", "height"};
+
     /**
      * Point of rect
      */
@@ -43,19 +60,64 @@
     //endregion
 
     //region Json Utils
+    /**
+     * Reads a rect from its nested form, {"point":{"x","y"},"size":{"width","height"}}, or from
+     * its flat form, {"x","y","width","height"}.
+     *
+     * @return the rect, or null when the text is in neither form
+     */
     public static TrackingRect fromJson(String jsonString) {
         TrackingRect target = new TrackingRect();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Only a missing or non-object point or size key throws here and makes the whole
-            // result null; a nested object lacking x, y, width or height makes the inner fromJson
-            // return null, leaving that field null in a non-null rectangle.
-            target.point = TrackingRectPoint.fromJson(jsonObject.getJSONObject("point").toString());
-            target.size = TrackingRectSize.fromJson(jsonObject.getJSONObject("size").toString());
+            JSONObject pointJson;
+            JSONObject sizeJson;
+            if (isFlat(jsonObject)) {
+                pointJson = copyKeys(jsonObject, new JSONObject(), POINT_KEYS);
+                sizeJson = copyKeys(jsonObject, new JSONObject(), SIZE_KEYS);
+            } else {
+                // A missing or non-object point or size key throws here and makes the whole
+                // result null.
+                pointJson = jsonObject.getJSONObject(KEY_POINT);
+                sizeJson = jsonObject.getJSONObject(KEY_SIZE);
+            }
+            // A nested object lacking x, y, width or height makes the inner fromJson return null,
+            // leaving that field null in a non-null rectangle.
+            target.point = TrackingRectPoint.fromJson(pointJson.toString());
+            target.size = TrackingRectSize.fromJson(sizeJson.toString());
         } catch (Exception e) {
             target = null;
         }
         return target;
+    }
+
+    /**
+     * Only a complete rect without any nested key counts as flat; all else is read as nested.
+     */
+    private static boolean isFlat(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_POINT) || jsonObject.has(KEY_SIZE)) {
+            return false;
+        }
+        return hasValues(jsonObject, POINT_KEYS) && hasValues(jsonObject, SIZE_KEYS);
+    }
+
+    private static boolean hasValues(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            // True for an absent key and for an explicit JSON null alike.
+            if (jsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject copyKeys(JSONObject from, JSONObject to, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (from.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+        return to;
     }
 
     @Override
@@ -66,10 +128,33 @@
             // A null part is omitted, so the output then lacks that key and fromJson on it returns
             // null.
             if (point != null) {
-                obj.put("point", point.toJson());
+                obj.put(KEY_POINT, point.toJson());
             }
             if (size != null) {
-                obj.put("size", size.toJson());
+                obj.put(KEY_SIZE, size.toJson());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the flat form, with x, y, width and height on one level. The keys of a null part are
+     * left out, and fromJson returns null for such an incomplete rect.
+     */
+    public JSONObject toFlatJson() {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject();
+            JSONObject nested = toJson();
+            JSONObject pointJson = nested.optJSONObject(KEY_POINT);
+            if (pointJson != null) {
+                copyKeys(pointJson, obj, POINT_KEYS);
+            }
+            JSONObject sizeJson = nested.optJSONObject(KEY_SIZE);
+            if (sizeJson != null) {
+                copyKeys(sizeJson, obj, SIZE_KEYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
